The download bar and its car can be drawn in the wrong place. The track width is read only once, at the first layout. Progress that arrives before then is worked out against a zero-width track and is not corrected when the real width becomes known, and a later change of width is never noticed. The car and bar should always match the latest progress on the track's current width, without waiting for another progress call. Until a width is known they should stay as laid out. Without this, users see misleading download progress.

The position of the car and the bar depends on two inputs that arrive independently: the fraction passed to setProgress and the measured width of progressLayout. The present code only recalculates when the first one arrives. setProgress multiplies viewWidth minus the car width by the fraction, hands the result to carView.setLeftOff, and sizes the bar from the same number. The fraction itself is then forgotten, so nothing can be recalculated when the second input turns up or changes.

The width side has its own weakness. The global layout listener stores progressLayout.getWidth() and immediately removes itself, whatever the value was. If the first pass happens while the container is still zero wide, viewWidth stays 0 for the life of the view. If the container is wide at first and resized later, viewWidth keeps the old number. Even when the first reading is right, the callback only stores it and leaves the car and the bar where the earlier calculation put them.

Take a car width of 96 and a call to setProgress(0.25f) before the first layout. Today viewWidth is 0, so the offset is -96 times 0.25, which is -24, and the bar width is 72. The layout then reports 300, but the car remains at -24 and the bar at 72 until the next call. With the new behaviour the call only records 0.25. When the width of 300 arrives, the offset becomes 204 times 0.25, which is 51, and the bar width becomes 147, which is the car's right edge.

A resize shows the other half. With a width of 300 and a fraction of 0.5 the offset is 102 and the bar is 198, and that stays as it is. If the container then grows to 500, the present code keeps using 300, so even a fraction of 1 ends the bar at 300 on a 500 track. In the new code the same 0.5 gives an offset of 202 and a bar of 298 as soon as the new width is laid out, and a full download reaches 500.

Waiting for the next call to repair the picture is not good enough. AppUpdateManager passes downloadedSize divided by totalSize, so updates probably follow the arrival of data. On a stalled connection, or after the last chunk, there may be no further call at all. The view already has what it needs to correct itself once it remembers the latest fraction, so the callers need no change and the signature of setProgress stays as it is.

I keep the global layout callback and do not move the work into a layout change listener on the container. Applying progress sets layout params on the text view, which requests another layout, and that is safer after the pass has finished than in the middle of it. Removing the listener only after the first non-zero width would be smaller, but it would leave the resize case broken. The callback therefore stays active and compares the width it reads with viewWidth, doing nothing when they are equal. The layout that follows an ordinary progress update ends there and does not loop.

A listener that no longer removes itself needs a clear lifetime. The observer belongs to the window once the view is attached, so a view taken out of a living window would otherwise remain referenced by it. I register in onAttachedToWindow and unregister in onDetachedFromWindow, where the view's observer is still the window's one. If the view is attached again, it simply starts listening again. The removal call is the one already used, so the NewApi suppression moves along with it.

Two states need care. Before any progress has been received, the new width must not trigger a calculation, because that would replace the initial look from the layout with the position for zero. A separate flag covers this, since zero is also a legitimate fraction. While viewWidth is 0 there is no meaningful position, so I leave the car and bar alone and do not push negative offsets. I do not clamp the fraction, and a track narrower than the car still goes through the same formula, so the guard against a negative bar width keeps its purpose. Its comment, though, uses a zero viewWidth as its example, which setProgress no longer lets through, so it needs another one.

setProgress is synchronized today, and I keep that. The method that takes a new width uses the same lock, so the stored fraction, the flag and viewWidth are always read together. One assumption still has to be checked: the container should take its width from its parent, as a progress track probably does. If it wrapped its content, the bar's own width could feed back into the track width.

A test should pin down four things: progress set before layout lands at 51 and 147 once the width is 300, a resize from 300 to 500 at 0.5 moves it to 202 and 298, a layout without any progress leaves the initial look untouched, and a detached and reattached view still follows width changes. The existing result of 102 and 198 for 300 and 0.5 belongs there too, as the guard for the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Shows a download progress bar with a car image riding along it. The container's width is
- * captured after layout into viewWidth, and setProgress turns a fraction into the car's offset and
- * the bar's width so both end at the same point.
+ * kept in viewWidth as layout changes it, and the latest fraction given to setProgress is turned
+ * into the car's offset and the bar's width so both end at the same point.
  */
 package com.draleno.module.appupdate;
 
@@ -21,6 +21,16 @@
 	public TextView progressText;
 	public FrameLayout progressLayout;
 	public int viewWidth;
+	// Latest fraction given to setProgress, applied again whenever the track width changes.
+	private float progress;
+	private boolean progressReceived;
+	private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			updateTrackWidth(progressLayout.getWidth());
+		}
+	};
 
 	public DownloadTaskView(Context context) {
 		super(context);
@@ -50,34 +60,55 @@
 				.findViewById(R.id.tvUpdateProgressBar);
 		progressLayout = (FrameLayout) rootView
 				.findViewById(R.id.flUpdateProgressBar);
-		progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		addView(rootView);
+	}
 
-			@Override
-			@SuppressLint("NewApi")
-			public void onGlobalLayout() {
-				// Until this callback runs viewWidth is 0, so earlier setProgress calls work from
-				// a zero-width track.
-				viewWidth = progressLayout.getWidth();
-				// ViewTreeObserver观察者添加在每个View中，项目运行中可能只会执行一次
-                DownloadTaskView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
-		addView(rootView);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+		super.onDetachedFromWindow();
+	}
+
+	private synchronized void updateTrackWidth(int width) {
+		// Applying progress causes another layout; an unchanged width ends the cycle here.
+		if (width == viewWidth) {
+			return;
+		}
+		viewWidth = width;
+		if (progressReceived) {
+			applyProgress();
+		}
 	}
 
 	/**
 	 * With viewWidth 300, car width 96 and f 0.5, the offset is 102 and the bar width 198,
-	 * matching the car's right edge.
+	 * matching the car's right edge. Before the width is known, f is only remembered.
 	 */
 	public synchronized void setProgress(float f) {
-		float pro = (viewWidth - carView.getCarWidth()) * f;
+		progress = f;
+		progressReceived = true;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (viewWidth <= 0) {
+			return;
+		}
+		float pro = (viewWidth - carView.getCarWidth()) * progress;
 		carView.setLeftOff(pro);
 		setUpdateProgressBarHeight(carView.getCarWidth() + pro);
 	}
 
 	/**
-	 * Sets the bar text view's width, truncated to int; with viewWidth 0, car width 96 and f 2,
-	 * the input is -96 and is clamped to 0.
+	 * Sets the bar text view's width, truncated to int; with viewWidth 40, car width 96 and f 2,
+	 * the input is -16 and is clamped to 0.
 	 */
 	public void setUpdateProgressBarHeight(float width) {
 		if (width < 0) {
